The MTC sync item always reports its timecode at 30 fps non-drop, whatever rate the incoming MIDI timecode actually runs at. A setup fed with MTC at another rate has its frames read against the wrong rate, so positions derived from the item drift or jump. The item should report timecode at a frame rate chosen when it is created, and the rate should be readable from the item afterwards. Code that builds the item from a control tree alone, as the sync item manager does today, must keep getting 30 fps non-drop.

Today the item takes a ControlTree, resolves the MTC control through the shared path builder, binds the In timecode, In offset and Out offset attributes when the In sub-control exists, and calls initialize(). The frame rate it reports lives in getTimecodeFps(), which returns TimecodeFormat.NON_DROP_FRAMES_30.getFps() unconditionally. The header comment even says so: it always reports 30 fps non-drop timecode. That is the whole gap. Nothing in the item lets the rate vary, so any MTC source at a different rate has its frame counts interpreted as if there were thirty of them per second.

MIDI timecode carries one of several rates, and TimecodeFormat is probably an enum of exactly those choices with an fps value each. The base class presumably turns the Long timecode attribute into time using getTimecodeFps(). So the least invasive fix is to let the item hold a TimecodeFormat and have getTimecodeFps() answer from it, rather than touching the base class or the attribute binding.

I want the rate fixed at construction. A mutable setter is tempting, but initialize() runs once in the constructor and probably derives state from the rate; changing it later would need a re-initialise path I cannot vouch for. A second constructor taking the ControlTree and a TimecodeFormat does the job, and the existing one-argument constructor delegates to it with a default of NON_DROP_FRAMES_30. The sync item manager constructs the item with the control tree alone, so that call keeps compiling and keeps getting 30 fps. A public getTimecodeFormat() lets callers, such as the nodes that special-case this item type, show or compare the rate without reaching into fps numbers.

The format must be stored before initialize() runs, because initialize() may well ask for the fps. The assignment therefore goes directly after the super(...) call, ahead of the control resolution. A null format is rejected there with an IllegalArgumentException, matching how a missing MTC control is already reported, so a bad argument fails at construction rather than leaving the item silently reporting the default rate.

One edge case comes from Java construction order: the abstract base constructor could call the overridden getTimecodeFps() before this subclass has assigned its final field. I do not think it does, but if it did, the field would be null. The getter therefore falls back to the default format when the field is still null, and getTimecodeFps() goes through that getter. After construction the field is always set, so the fallback only matters in that window, and there it yields exactly what the old code returned.

The constructor body otherwise stays as it is: the same path resolution, the same exception text when no MTC control exists, and the same conditional binding of the three attributes and call to initialize() when the In sub-control is present. The display names stay "MTC". The header comment has to change, since "always reports 30 fps" becomes false; it should say the rate is fixed per instance and the one-argument constructor keeps 30 fps non-drop.

For examples: new MtcSyncItem(tree) today makes getTimecodeFps() return NON_DROP_FRAMES_30.getFps(), and after the change it returns the same, with getTimecodeFormat() giving NON_DROP_FRAMES_30. For a deck sending 25 fps MTC, there is currently no way to tell the item; a timecode of 25 frames would be treated as 25/30 of a second. With the new constructor and a TimecodeFormat whose getFps() is 25, getTimecodeFps() returns 25 and those 25 frames count as one second. Passing null now throws IllegalArgumentException instead of constructing an item.

A test should pin down that the one-argument constructor reports NON_DROP_FRAMES_30 and its fps, that the two-argument constructor reports whatever format it was given through both getTimecodeFormat() and getTimecodeFps(), that a null format throws IllegalArgumentException, and that a tree without an MTC control still throws the existing "No mtc at path" exception through both constructors.

@@ -2,7 +2,8 @@
  * Wraps the MTC control of a control tree as a sync item with the fixed id 255, offered as layer,
  * timecode-out, cue stack playback and TCG playback source. The constructor resolves the control
  * through the shared path builder, then binds the timecode and in/out offset attributes and calls
- * initialize(). It always reports 30 fps non-drop timecode.
+ * initialize(). It reports timecode at the frame rate it was created with; the single-argument
+ * constructor keeps 30 fps non-drop, and other MTC rates can be passed in explicitly.
  */
 package com.ixvitix.commander.core.sync;
 
@@ -20,11 +21,22 @@
     private static final int MTC_SYNC_ID = 255;
     private static final String ITEM_NAME = "MTC";
 
+    private static final TimecodeFormat DEFAULT_TIMECODE_FORMAT = TimecodeFormat.NON_DROP_FRAMES_30;
+
     private final Control control;
+    private final TimecodeFormat timecodeFormat;
 
     private static final MtcPathBuilder pathBuilder = new MtcPathBuilder();
 
     public MtcSyncItem(ControlTree controlModel) {
+        this(controlModel, DEFAULT_TIMECODE_FORMAT);
+    }
+
+    /**
+     * Creates the MTC sync item reporting its timecode at the given frame rate. The rate is fixed
+     * for the lifetime of the item and must match the MTC the control receives.
+     */
+    public MtcSyncItem(ControlTree controlModel, TimecodeFormat timecodeFormat) {
         super(
                 MTC_SYNC_ID,
                 true,
@@ -33,6 +45,12 @@
                 true, 
                 true
         );
+        // The rate has to be in place before initialize() runs, since timecode conversion uses it.
+        if (timecodeFormat == null) {
+            throw new IllegalArgumentException("No timecode format given for mtc sync item");
+        }
+        this.timecodeFormat = timecodeFormat;
+
         ControlPath path = SharedControlModelPathBuilder.getInstance().getMtc().build();
 
         // A tree without an MTC control cannot back this item, so construction fails here instead
@@ -67,7 +85,16 @@
 
     @Override
     protected double getTimecodeFps() {
-        return TimecodeFormat.NON_DROP_FRAMES_30.getFps();
+        return getTimecodeFormat().getFps();
+    }
+
+    /**
+     * Returns the frame rate format this item reports its timecode in.
+     */
+    public TimecodeFormat getTimecodeFormat() {
+        // The base class may ask for the rate while it is still being constructed, before the
+        // field is assigned; the default rate stands in until then.
+        return timecodeFormat != null ? timecodeFormat : DEFAULT_TIMECODE_FORMAT;
     }
 
 }
